A candidate on the suggestion strip can be taught to the learned-word dictionary, but nothing undoes that. A misspelling or one-off word, once learned, keeps coming back in suggestions, and there is no way to ask whether a candidate is already learned. The strip therefore cannot offer "forget" in place of "learn".

The handler should gain two more actions, selected by the construction byte like the others. One removes the learned word at a strip index. The other reports whether the word at an index is learned. Both must treat words the same way learning does.

Today the handler picks its behaviour from the byte given at construction. Case 6 is the only place that touches the learned-word dictionary. It takes an Integer index and reads the candidate at that index with getOrNull. It builds a key by passing the candidate through Chars.normalize, then maybeTransliterate, then lowercasing with Locale.ROOT. Under the engine's lock it puts a new UserWord under that key. It then sets the dictionary dirty, drops its cache, bumps the engine's generation and schedules a save. Finally it refreshes the strip, through refreshSuggestionList for a prediction list and refreshSuggestions otherwise. There is no inverse. Once a word is in entries, this class has no path that takes it out.

Case 5 answers a related question. It checks whether an index holds a real word candidate: no kana composer, a suggestion client present, the index inside the candidate list, and the index not one of the six special slots (undo, redo, revert, add, insert, clipboard). It says nothing about whether that word is already learned. So a caller can learn the same word twice but cannot tell the user that the word is already known.

I want two new actions. Byte 8 forgets the candidate at an index. Byte 9 answers whether the candidate at an index is learned. Both take an Integer, as cases 3, 5 and 6 do. The values 0 to 6 are taken, and 7 is the byte the clipboard branch constructs to reach the default case. So 8 and 9 are the next free values. Right now 8 and 9 simply fall into the default case. That case casts obj to String, so handing it an Integer would throw a ClassCastException. Within this class only the clipboard branch builds a handler for the default case, and it uses 7. I still have to check that nothing elsewhere in the program constructs this class with 8 or 9 expecting a commit. That is probably not the case, because 7 is the established value for it.

The most important property is that forgetting finds exactly what learning stored. If the key for removal were built even slightly differently, for instance without maybeTransliterate, removal would silently miss. So I am pulling the key construction out of case 6 into one static helper, learnedWordKey. Cases 6, 8 and 9 all call it. It keeps the existing getClass checks on the intermediate strings, so case 6 keeps the same behaviour.

The bookkeeping after a mutation is the same for adding and removing: dirty, cache cleared, generation incremented, save scheduled. That becomes markLearnedWordsChanged. It must be called with the engine's lock held, and in both callers it runs inside the synchronized block. The existing comment in case 6, which says the lock covers the entry, the flags and the generation together, stays true. The prediction-or-suggestions refresh becomes refreshCandidates, because the forget path needs the identical choice.

For case 9 I could just check containsKey on the word at the index. But the strip has special slots whose items are labels, not words, and case 5 already encodes the rule for what counts as a word. Rather than copy that condition, I am moving it into isWordCandidate and having case 5 call it. The helper returns false for a kana-composer session, then false when the suggestion client is missing or the index is out of range, then false when the index equals any special slot. That is exactly the original evaluation order, and case 5's result is unchanged. Case 9 asks isWordCandidate first and answers false if it fails. Otherwise it takes the word, takes the engine's lock and answers whether learnedWords is present and contains the key. Reading under the lock matters, because learning and saving can otherwise interleave with the lookup.

For forgetting I am mirroring case 6 rather than adding the special-slot guard. Case 6 does not check special slots either. The UI presumably asks case 5 or case 9 before offering either action. Keeping 6 and 8 symmetric avoids a surprise where one action accepts an index and the other rejects it.

I considered an alternative: make case 6 a toggle that learns a word if absent and forgets it if present. That would silently change what byte 6 does for every existing caller. The caller would also lose the ability to re-learn a word on purpose, which today replaces the stored entry. Separate bytes keep case 6 exactly as it is.

The forget path differs from learning in one respect. It only counts as a change when something was actually removed. entries is used with put under a String key, so it is probably a map, and remove returns the previous value or null. When the result is null, I skip the bookkeeping entirely. The dictionary is not marked dirty, the generation does not move, no save is scheduled and the strip is not refreshed. Forgetting an unknown word then costs nothing and causes no redraw.

The remaining edge cases follow case 6. An out-of-range index gives null from getOrNull, and the action returns Unit without touching anything. A missing suggestion client or a null learnedWords skips the dictionary work, and then nothing was removed, so there is no refresh either. A missing session still goes through lateInitFailed("session") and throw null, the same pattern as every other case. For case 9, a null learnedWords yields false rather than an error. The word read after isWordCandidate is guaranteed in range, but I still read it through getOrNull and null-check it, to stay in the file's style.

Here is an example. Say the candidate list shows "Tokyo" at index 2, none of the special slots equals 2, and a suggestion client with a learned-words dictionary exists. With a handler built with byte 6, invoke(2) stores a UserWord under the lowercased, transliterated, normalized form of "Tokyo", bumps the generation and refreshes the strip. Today, a handler built with byte 8 and given 2 lands in the default case and fails on the String cast, and nothing can remove the word. After the change, byte 8 with 2 removes that same key, bumps the generation once, schedules a save and refreshes. A second call with 2 finds nothing to remove and leaves everything alone. Byte 9 with 2 answers true before the forget and false after it.

A second example concerns special slots. If undoIndex is 0, byte 9 with index 0 answers false without looking at the dictionary. Byte 5 with index 0 still answers false, as it does today. A session using the kana composer answers false for every index on both bytes.

The documentation has to follow. The class comment gains a sentence for cases 8 and 9. The field comment on switching currently says values 0 to 6 have their own cases, and that becomes 0 to 6, 8 and 9, noting that 7 is the clipboard-pick value reaching the default. The comment at the top of invoke lists the cases that take an Integer and now must include 8 and 9. In case 6, the comment about how the key is built moves to the helper. What stays in case 6 says that the key is shared with forgetting and with the learned check.

A test should pin down the round trip: learn then check gives true, forget then check gives false. It should also cover that forgetting an absent word leaves the generation untouched, that a special-slot index gives false on byte 9, and that case 5 answers exactly as before for the kana composer, a missing client, negative and too-large indices, and each special slot. One case should use a candidate whose case differs from the stored key, to prove the shared normalization makes learn and forget meet.

@@ -5,8 +5,9 @@
  * view or the composing session: autofill, picking a candidate or emoji, opening the clipboard,
  * voice or editing tools, and committing text. Case 5 tests whether a strip index holds a real
  * word candidate, and case 6 records a candidate in the learned-word dictionary and refreshes the
- * strip. The clipboard branch creates a further handler with byte 7, which reaches the default
- * case and commits the picked text.
+ * strip. Case 8 forgets a learned candidate again, and case 9 tests whether a strip index holds a
+ * word that is already learned. The clipboard branch creates a further handler with byte 7, which
+ * reaches the default case and commits the picked text.
  */
 package unnamed;
 
@@ -23,8 +24,8 @@
 public final class KeyboardActionHandler implements UnaryFunction {
     public final KeybInputMethodService service;
     /**
-     * Selects the branch in invoke. Values 0 to 6 have their own cases, and any other value falls
-     * to the default case, which commits text.
+     * Selects the branch in invoke. Values 0 to 6, 8 and 9 have their own cases, and any other
+     * value, such as the 7 used for clipboard picks, falls to the default case, which commits text.
      */
     public final byte switching;
     public KeyboardActionHandler(KeybInputMethodService keybInputMethodService, byte b) {
@@ -34,7 +35,7 @@
     @Override
     public final Object invoke(Object obj) {
         // The type of obj depends on this branch: a String in cases 0, 1, 4 and the default, a
-        // List in case 2, and an Integer index in cases 3, 5 and 6.
+        // List in case 2, and an Integer index in cases 3, 5, 6, 8 and 9.
         switch (this.switching) {
             case 0:
                 String str = (String) obj;
@@ -220,23 +221,7 @@
                 int intValue2 = ((Integer) obj).intValue();
                 JapaneseImeController composingSession3 = this.service.session;
                 if (composingSession3 != null) {
-                    boolean z = false;
-                    // A session that uses the kana composer always answers false.
-                    if (!composingSession3.usesKanaComposer()) {
-                        // The index must fall inside the candidate list and a suggestion client
-                        // must exist.
-                        if (composingSession3.suggestionClient != null && intValue2 >= 0 && intValue2 < composingSession3.candidateList.items.size()) {
-                            StripContent stripContent = composingSession3.candidateList;
-                            // The six special slots (undo, redo, revert, add, insert and
-                            // clipboard) are not word candidates. Example: with undoIndex 0, index
-                            // 0 gives false, while index 2 gives true if no other slot equals 2.
-                            if (!(intValue2 == stripContent.undoIndex || intValue2 == stripContent.redoIndex || intValue2 == stripContent.revertIndex || intValue2 == stripContent.addIndex || intValue2 == stripContent.insertIndex || intValue2 == stripContent.clipboardIndex)) {
-                                z = true;
-                            }
-                        }
-                        return Boolean.valueOf(z);
-                    }
-                    return Boolean.FALSE;
+                    return Boolean.valueOf(isWordCandidate(composingSession3, intValue2));
                 }
                 ObjectUtil.lateInitFailed("session");
                 throw null;
@@ -256,34 +241,71 @@
                             synchronized (suggestionEngine.lock) {
                                 UserDictionary userDictionary = suggestionEngine.learnedWords;
                                 if (userDictionary != null) {
-                                    // The key is built by normalizing the candidate, passing it
-                                    // through maybeTransliterate and then lowercasing it with
-                                    // Locale.ROOT. A word already stored under that key is
-                                    // replaced.
-                                    String normalized = suggestionEngine.maybeTransliterate(Chars.normalize(str4));
-                                    normalized.getClass();
-                                    String wordKey = normalized.toLowerCase(Locale.ROOT);
-                                    wordKey.getClass();
+                                    // The key is shared with forgetting and with the learned
+                                    // check, so all three agree on a word. A word already stored
+                                    // under that key is replaced.
+                                    String wordKey = learnedWordKey(suggestionEngine, str4);
                                     userDictionary.entries.put(wordKey, new UserWord(wordKey, -1, ((Number) userDictionary.timeSource.get()).intValue(), 0));
-                                    // The dictionary is marked dirty and its cache is cleared, so
-                                    // the next read rebuilds it. The generation counter is
-                                    // incremented and a save is scheduled.
-                                    userDictionary.dirty = true;
-                                    userDictionary.cache = null;
-                                    suggestionEngine.generation++;
-                                    userDictionary.scheduleSave();
-                                }
-                            }
-                        }
-                        // Refreshes whichever list is showing, prediction or suggestions, so the
-                        // strip reflects the dictionary change.
-                        if (composingSession4.candidateList.isPrediction) {
-                            composingSession4.refreshSuggestionList();
-                        } else {
-                            composingSession4.refreshSuggestions();
-                        }
+                                    markLearnedWordsChanged(suggestionEngine, userDictionary);
+                                }
+                            }
+                        }
+                        // The strip is refreshed so it reflects the dictionary change.
+                        refreshCandidates(composingSession4);
                     }
                     return Unit.INSTANCE;
+                }
+                ObjectUtil.lateInitFailed("session");
+                throw null;
+            case 8:
+                int forgetIndex = ((Integer) obj).intValue();
+                JapaneseImeController forgetSession = this.service.session;
+                if (forgetSession != null) {
+                    // As in case 6, an out-of-range index yields null and only Unit is returned.
+                    String forgetWord = (String) ListUtil.getOrNull(forgetIndex, forgetSession.candidateList.items);
+                    if (forgetWord != null) {
+                        boolean removed = false;
+                        SuggestionController forgetClient = forgetSession.suggestionClient;
+                        if (forgetClient != null) {
+                            WordEngine forgetEngine = (WordEngine) forgetClient.target;
+                            synchronized (forgetEngine.lock) {
+                                UserDictionary forgetDictionary = forgetEngine.learnedWords;
+                                if (forgetDictionary != null) {
+                                    // The key matches the one case 6 stores under, so a word
+                                    // learned there is found here.
+                                    if (forgetDictionary.entries.remove(learnedWordKey(forgetEngine, forgetWord)) != null) {
+                                        markLearnedWordsChanged(forgetEngine, forgetDictionary);
+                                        removed = true;
+                                    }
+                                }
+                            }
+                        }
+                        // Only a real removal refreshes the strip. Forgetting a word that was
+                        // never learned changes no flag, no generation and schedules no save.
+                        if (removed) {
+                            refreshCandidates(forgetSession);
+                        }
+                    }
+                    return Unit.INSTANCE;
+                }
+                ObjectUtil.lateInitFailed("session");
+                throw null;
+            case 9:
+                int learnedIndex = ((Integer) obj).intValue();
+                JapaneseImeController learnedSession = this.service.session;
+                if (learnedSession != null) {
+                    // Only a real word candidate can count as learned, so special slots, the kana
+                    // composer and a missing suggestion client all answer false.
+                    if (!isWordCandidate(learnedSession, learnedIndex)) {
+                        return Boolean.FALSE;
+                    }
+                    String learnedWord = (String) ListUtil.getOrNull(learnedIndex, learnedSession.candidateList.items);
+                    WordEngine learnedEngine = (WordEngine) learnedSession.suggestionClient.target;
+                    // The lookup runs under the engine's lock, like every dictionary change.
+                    synchronized (learnedEngine.lock) {
+                        UserDictionary learnedDictionary = learnedEngine.learnedWords;
+                        return Boolean.valueOf(learnedWord != null && learnedDictionary != null && learnedDictionary.entries.containsKey(learnedWordKey(learnedEngine, learnedWord)));
+                    }
                 }
                 ObjectUtil.lateInitFailed("session");
                 throw null;
@@ -302,4 +324,55 @@
                 throw null;
         }
     }
+
+    /**
+     * Builds the learned-word key for a candidate by normalizing it, passing it through
+     * maybeTransliterate and then lowercasing it with Locale.ROOT. Learning, forgetting and the
+     * learned check all use this key, so they always agree on a word.
+     */
+    private static String learnedWordKey(WordEngine engine, String word) {
+        String normalized = engine.maybeTransliterate(Chars.normalize(word));
+        normalized.getClass();
+        String wordKey = normalized.toLowerCase(Locale.ROOT);
+        wordKey.getClass();
+        return wordKey;
+    }
+
+    /**
+     * Marks the dictionary dirty and clears its cache, so the next read rebuilds it. The
+     * generation counter is incremented and a save is scheduled. Callers hold the engine's lock.
+     */
+    private static void markLearnedWordsChanged(WordEngine engine, UserDictionary dictionary) {
+        dictionary.dirty = true;
+        dictionary.cache = null;
+        engine.generation++;
+        dictionary.scheduleSave();
+    }
+
+    /** Refreshes whichever list is showing, prediction or suggestions. */
+    private static void refreshCandidates(JapaneseImeController session) {
+        if (session.candidateList.isPrediction) {
+            session.refreshSuggestionList();
+        } else {
+            session.refreshSuggestions();
+        }
+    }
+
+    /**
+     * Tells whether an index holds a real word candidate. A session that uses the kana composer
+     * always answers false, the index must fall inside the candidate list and a suggestion client
+     * must exist. The six special slots (undo, redo, revert, add, insert and clipboard) are not
+     * word candidates. Example: with undoIndex 0, index 0 gives false, while index 2 gives true if
+     * no other slot equals 2.
+     */
+    private static boolean isWordCandidate(JapaneseImeController session, int index) {
+        if (session.usesKanaComposer()) {
+            return false;
+        }
+        if (session.suggestionClient == null || index < 0 || index >= session.candidateList.items.size()) {
+            return false;
+        }
+        StripContent stripContent = session.candidateList;
+        return !(index == stripContent.undoIndex || index == stripContent.redoIndex || index == stripContent.revertIndex || index == stripContent.addIndex || index == stripContent.insertIndex || index == stripContent.clipboardIndex);
+    }
 }
